The new-account form can only be submitted by tapping the create button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and look for the button. With two password fields, the keyboard should go from the first field to the second and then submit from the last one. When a required field is still empty, submitting should put the cursor into that field instead of silently ignoring the attempt. Submitting from the keyboard must never queue a second creation while one is already running.

Right now the only way to start account creation is the click listener on the create button. onClick checks that the first field, usernameField, is not empty. It also checks the second field, passwordField, unless isSamePasswords() is true. If both checks pass it may request GET_ACCOUNTS, or it disables submitButton, builds an AccountParams snapshot and queues a CreateAccountTask. Neither EditText has an editor action listener, and onCreate never sets their IME options. Whatever the keyboard shows as its action key is therefore left to the layout defaults, and pressing it never submits anything. For a screen whose whole job is "type a password, then go", that is an awkward gap.

The comment in onClick also spells out the silent failure case. With samePasswords false and the second field blank, nothing happens and no message is shown. For a keyboard-driven flow this is worse than for a tap. The user presses Done, the keyboard may close, and there is no sign of which field still needs input. I want to keep this change small and free of new text resources. So the feedback is focus: the field that blocks submission gets focus, and the cursor lands where the user has to type.

I am not pulling the body of onClick out into a separate method. The activity already implements View.OnClickListener, and submitButton is the view bound to R.id.button_create. The keyboard path can therefore call onClick(submitButton) and reuse the whole existing sequence unchanged. That covers the emptiness checks, the Sony-only GET_ACCOUNTS request with its early return, disabling the button, and capturing the params on the main thread. onRequestPermissionsResult keeps working as it does today, because the permission request is made from the same place whichever way the user submitted.

Only one thing is different between a tap and the keyboard. A disabled Button cannot be clicked, but the keyboard action does not go through the button. After a first submission submitButton is disabled until the task's failure path enables it again. A second Done press would then queue a duplicate CreateAccountTask. The editor action handler must check submitButton.isEnabled() before it calls onClick. It should still consume the action in that case, so the keyboard does not fall back to some other default behaviour while a task runs.

Which field is "last" follows the visibility rules onCreate already applies. When accountType is 1, or accountType is 2 and isSamePasswords() is true, only the first password field is shown, so usernameField is last. When accountType is 2 and samePasswords is false, both layouts are visible. usernameField gets IME_ACTION_NEXT so the keyboard moves on to the outgoing password, and passwordField is last. I decide this after the listeners are attached, using the same conditions as the visibility branches, and give the last field IME_ACTION_DONE plus the editor action listener. In the finish() branch for an unknown type the setup still runs. It is harmless, because the activity is already finishing.

The handler has to accept both soft and hardware keyboards. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key reports KEYCODE_ENTER, usually as a down event and then an up event. I submit only on the down event and consume the up event, so a single key press cannot submit twice. Any other action id without Enter returns false and goes to the default handling.

The second part lives inside onClick. The existing valid-input branch stays untouched, and I add an else to it. If usernameField is empty, it requests focus. Otherwise the first field is non-empty, so the only way the combined condition failed is that samePasswords is false and passwordField is empty, and passwordField requests focus. Nothing is submitted in either case, and the button keeps its enabled state, just as today. This also changes what a tap does: tapping create with an empty required field now moves focus to that field. I think that is the right behaviour for both paths, and I update the comment that currently says nothing happens.

Take an IMAP account, type 2, with SAME_PASSWORDS false, "abc" in the first field and the second field blank. Today a tap on create does nothing and Done on the second field does nothing. With the change, either one leaves nothing submitted and puts the cursor in the second field. After typing "xyz" there and pressing Done, the handler sees that submitButton is enabled and calls onClick(submitButton). On a device that needs no prompt, that queues a task whose params carry username "abc" and password "xyz", exactly as a tap would. Pressing Done again before the task reports back does nothing, because the button is now disabled.

For an Exchange account, type 1, with the default samePasswords true, only the first field is visible and it gets Done. Typing the password and pressing Done submits with username and password both set to that value. If the field is empty, Done just keeps the focus there.

There is one odd combination: type 1 with SAME_PASSWORDS explicitly false. The second layout is hidden, yet onClick still requires it. The new else branch would call requestFocus on a view inside a GONE layout, which probably just returns false and does nothing. That matches today's dead end and makes it no worse. Fixing that combination is a separate question, so I leave it alone.

The code needs KeyEvent and EditorInfo imported, and the class declaration gains TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported. No public names change. DashboardFragment starts the activity with an Intent exactly as before, the extras are read the same way, and the result codes are unchanged.

A test should pin down several things. Done on the last visible field with valid input queues exactly one task. A second Done while the button is disabled queues nothing. With two fields, the first field's action is NEXT and only the second submits. An empty first field, or an empty second field when samePasswords is false, receives focus on a tap and on Done without queueing a task. A hardware Enter submits once per press. A test should also check that the permission path on devices that need GET_ACCOUNTS is reached from the keyboard exactly as from the button.

@@ -33,8 +33,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,7 +54,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class NewAccountActivity extends AppCompatActivity implements View.OnClickListener {
+public class NewAccountActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Bound to the view edit_incoming_password. Its text travels as AccountParams.username and
@@ -99,7 +102,8 @@
         if (v.getId() == R.id.button_create) {
             // The first field must be non-empty. The second must also be non-empty unless
             // samePasswords is true. For example, with samePasswords false and the second field
-            // blank, nothing happens and no message is shown.
+            // blank, nothing is submitted and no message is shown; the focus moves to the second
+            // field instead, so the user can type into it straight away.
             if (!TextUtils.isEmpty(usernameField.getText()) && (isSamePasswords() || !TextUtils.isEmpty(passwordField.getText()))) {
 
                 // Request GET_ACCOUNTS first where the device needs it at runtime.
@@ -130,6 +134,12 @@
                 // Account creation calls the configuration stores and the policy factories, so it
                 // runs on the shared executor rather than on the UI thread.
                 app.executorService.execute(new CreateAccountTask(this, params));
+            } else if (TextUtils.isEmpty(usernameField.getText())) {
+                usernameField.requestFocus();
+            } else {
+                // The first field is filled, so the second one is the required field that is
+                // still empty.
+                passwordField.requestFocus();
             }
         } else if (v.getId() == R.id.button_cancel) {
             finish();
@@ -204,6 +214,37 @@
 
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The last visible field submits the form from the keyboard, the same as the button. With
+        // two fields, the first one moves on to the second instead.
+        EditText lastField;
+        if (2 == accountType && !isSamePasswords()) {
+            usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastField = passwordField;
+        } else {
+            lastField = usernameField;
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event submits, and
+        // both are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is disabled while a task runs. The keyboard does not go through the button,
+        // so the same state is checked here to avoid queueing a duplicate task.
+        if (submitButton.isEnabled()) {
+            onClick(submitButton);
+        }
+        return true;
     }
 
     @Override
